When the Bluetooth readiness flow is refused, a subclass has no way to find out or react. A denied location permission shows a fixed toast. Declining the location dialog silently stalls. Location that cannot be fixed from the app only logs. Declining the Bluetooth prompt always closes the activity. A missing adapter shows a fixed toast.

Screens built on this base need to be told why the flow stopped, so they can explain it, offer a retry or stay open. Activities that do nothing about it should behave exactly as they do today.

The base activity drives a three-step check in checkBleRequirement: fine-location permission, location services, then Bluetooth. Each step that fails launches a system request, and the answer comes back through onRequestPermissionsResult or onActivityResult, which call checkBleRequirement again. Success ends in onBleSatisfy, a hook that subclasses override. Failure has no hook. Each dead end is handled by a hard-coded reaction inside the base class, and some dead ends have no reaction at all.

There are five places where the flow stops for good.

In onRequestPermissionsResult, any PERMISSION_DENIED entry leads to the else branch. That branch shows the toast "Sorry! Logs wouldn't be saved" and nothing else.

In checkBlueTooth, a null adapter shows "Bluetooth Not Supported" and returns false. checkBleRequirement then only logs "On bluetooth".

In onActivityResult, REQUEST_ENABLE_BT with a result other than RESULT_OK logs "Ble no" and calls finish().

Also in onActivityResult, a LOCATION_ENABLE_REQ_CODE result that is not RESULT_OK matches no branch, because the first condition requires RESULT_OK. The existing comment says so plainly: the flow stops.

Finally, in the settings callback of displayLocationSettingsRequest, SETTINGS_CHANGE_UNAVAILABLE and a SendIntentException from startResolutionForResult both only write an info log.

A subclass can learn about none of these. At best it can override onActivityResult and reproduce the request-code checks. It cannot do even that, because the request codes are private.

The fix that fits the existing design is a second hook beside onBleSatisfy. I will call it onBleRequirementFailed(int reason). All five dead ends will report through it, and public int constants will name each reason. A subclass that cares overrides one method and switches on the reason. It can then show its own dialog, offer a retry by calling checkBleRequirement again, or keep the activity open when Bluetooth is refused.

I prefer one method with a reason code over five separate hooks. The class already carries dozens of empty listener stubs, and five more narrow methods would add to that without helping anyone. The code also follows the request-code pattern already used for BLE_PERMISSION_REQ_CODE and its siblings.

I also considered making the toast texts and the finish() call configurable through flags. That would still not let a subclass do anything other than show or hide those exact reactions, so a hook is the better tool.

The default body of the hook must reproduce today's behaviour exactly, so that SettingsActivity, DeviceScanActivity and other subclasses behave the same unless they override it:
- BLE_REQUIREMENT_PERMISSION_DENIED shows the same LENGTH_LONG toast with the same text.
- BLE_REQUIREMENT_BLUETOOTH_UNSUPPORTED shows the same LENGTH_SHORT "Bluetooth Not Supported" toast.
- BLE_REQUIREMENT_BLUETOOTH_DECLINED logs "Ble no" and calls finish().
- BLE_REQUIREMENT_LOCATION_DECLINED and BLE_REQUIREMENT_LOCATION_UNAVAILABLE fall to the default case and do nothing. The existing info logs in the settings callback stay where they are, so today's log output is unchanged.

I will not add any new log line to the hook, so the observable output stays identical.

Two examples show the change. Take a user who taps "No thanks" on the location dialog. Under the present lines, onActivityResult receives requestCode 112 and resultCode RESULT_CANCELED (0). The first condition fails on the result code, the battery branch fails on the request code, and the Bluetooth branch fails on 112 versus 114. Nothing happens and the screen sits there.

Under the new lines, a new branch follows the first one and checks requestCode == LOCATION_ENABLE_REQ_CODE. Because the first branch already took RESULT_OK, this branch sees only non-OK results. It calls onBleRequirementFailed(BLE_REQUIREMENT_LOCATION_DECLINED), which by default still does nothing. A subclass, though, now gets the signal.

Now take requestCode 114 with RESULT_CANCELED. Today that logs "Ble no" and finishes. After the change it calls the hook with BLE_REQUIREMENT_BLUETOOTH_DECLINED, and the default again logs "Ble no" and finishes. The default result is the same, and a subclass can now keep the activity alive.

The no-adapter case needs care, because checkBlueTooth is public and a subclass might call it directly. Moving the toast into the default hook keeps the visible result for such direct calls too. The method still returns false, and its comment must change from "starts no request" to say that it reports through the hook.

I keep the toast text identical so nothing changes for users. The permission branch likewise keeps its exact string, now inside the default hook.

The settings callback runs through the PendingResult callback, which is probably delivered on the main thread. Calling the hook there is therefore as safe as the toast call already made from onRequestPermissionsResult.

Inside the anonymous ResultCallback, an unqualified onBleRequirementFailed call resolves to the enclosing activity. ResultCallback declares only onResult, so nothing shadows the name.

I leave the SUCCESS status alone. It means the settings are satisfied and no dialog is needed, so it is not a refusal, even though the flow does not re-run from there either. That is a separate matter from what this task asks.

Several comments become false and must be mended:
- The class header should mention the new hook next to onBleSatisfy.
- The comment on the permission denial branch should say that it hands off to the hook.
- The comment above the settings switch currently says the other status codes just log. SETTINGS_CHANGE_UNAVAILABLE and the send failure now also report.
- The onActivityResult comment currently says a cancelled location dialog matches no branch. That is no longer true.

The battery-optimisation branch keyed on BATTERY_OPTIMIZE_REQ_CODE is left untouched, since nothing in this class starts that request.

The new constants are public static final ints, so subclasses and any helper code can refer to them. The hook is protected, like checkBleRequirement, because it is part of the subclass contract and not a public API.

No existing name changes. The listener stubs, hasPermission, checkBlueTooth and isGpsOn keep their signatures. DeviceScanActivity's call to checkBleRequirement and all the overridden listener methods compile and behave as before.

A test should pin down four things. First, with the default hook, a denied permission still shows the same toast, and a refused Bluetooth prompt still finishes the activity. Second, a subclass override receives BLE_REQUIREMENT_LOCATION_DECLINED for a cancelled location dialog with request code 112, and BLE_REQUIREMENT_BLUETOOTH_DECLINED for request code 114 with RESULT_CANCELED, and overriding the hook stops finish() from being called. Third, a null adapter yields BLE_REQUIREMENT_BLUETOOTH_UNSUPPORTED while checkBlueTooth still returns false. Fourth, a RESULT_OK location answer still schedules the delayed re-check and never reaches the hook.

@@ -5,6 +5,8 @@
  * fails it starts a system request and returns. The answer to that request arrives in
  * onRequestPermissionsResult or onActivityResult, which call checkBleRequirement again. Only when
  * all three pass does it call onBleSatisfy, the hook a subclass overrides to begin Bluetooth work.
+ * When the user refuses a step, or a step cannot be met at all, the flow stops and reports the
+ * reason to onBleRequirementFailed instead, whose default keeps the toast or finish() used before.
  * Every listener method returns false until a subclass overrides it.
  */
 package com.renranor.datalock_resources.application;
@@ -54,6 +56,21 @@
     private static final int LOCATION_ENABLE_REQ_CODE = 112;
     private static final int BATTERY_OPTIMIZE_REQ_CODE = 113;
     private static final int REQUEST_ENABLE_BT = 114;
+
+    /**
+     * Reasons passed to onBleRequirementFailed when the readiness flow stops without reaching
+     * onBleSatisfy.
+     */
+    /** The fine-location permission was refused in the system prompt. */
+    public static final int BLE_REQUIREMENT_PERMISSION_DENIED = 1;
+    /** The user turned down the dialog asking to switch location on. */
+    public static final int BLE_REQUIREMENT_LOCATION_DECLINED = 2;
+    /** Location settings cannot be fixed from the app, or the dialog could not be shown. */
+    public static final int BLE_REQUIREMENT_LOCATION_UNAVAILABLE = 3;
+    /** The user refused the system prompt to enable Bluetooth. */
+    public static final int BLE_REQUIREMENT_BLUETOOTH_DECLINED = 4;
+    /** The device has no Bluetooth adapter. */
+    public static final int BLE_REQUIREMENT_BLUETOOTH_UNSUPPORTED = 5;
 
     /**
      * Both arrays list only fine location, so the Android 10 branch in checkBleRequirement asks
@@ -149,9 +166,10 @@
             if (allGranted) {
                 checkBleRequirement();
             } else {
-                // A denial ends the flow here with a toast; nothing asks again until
-                // checkBleRequirement is called from elsewhere.
-                Toast.makeText(this, "Sorry! Logs wouldn't be saved", Toast.LENGTH_LONG).show();
+                // A denial ends the flow here and is reported to onBleRequirementFailed, whose
+                // default shows a toast; nothing asks again until checkBleRequirement is called
+                // from elsewhere.
+                onBleRequirementFailed(BLE_REQUIREMENT_PERMISSION_DENIED);
             }
         }
     }
@@ -171,9 +189,9 @@
                 return false;
             }
         } else {
-            // With no adapter there is nothing to enable, so this returns false and starts no
-            // request.
-            Toast.makeText(this, "Bluetooth Not Supported", Toast.LENGTH_SHORT).show();
+            // With no adapter there is nothing to enable, so this starts no request, reports the
+            // missing adapter to onBleRequirementFailed (default: a toast) and returns false.
+            onBleRequirementFailed(BLE_REQUIREMENT_BLUETOOTH_UNSUPPORTED);
             return false;
         }
         return true;
@@ -228,7 +246,8 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 // Only RESOLUTION_REQUIRED leads on to another checkBleRequirement run, through
-                // onActivityResult; the other status codes just log.
+                // onActivityResult. SETTINGS_CHANGE_UNAVAILABLE, and a dialog that cannot be
+                // started, end the flow and report to onBleRequirementFailed; SUCCESS just logs.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location requests here.
@@ -241,10 +260,12 @@
                             status.startResolutionForResult(DataLockApplication.this, LOCATION_ENABLE_REQ_CODE);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("BLEFragment", "PendingIntent unable to execute request.");
+                            onBleRequirementFailed(BLE_REQUIREMENT_LOCATION_UNAVAILABLE);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i("BLEFragment", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        onBleRequirementFailed(BLE_REQUIREMENT_LOCATION_UNAVAILABLE);
                         break;
                 }
             }
@@ -260,8 +281,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult requestCode=" + requestCode + " | resultCode=" + resultCode);
         // Location turned on: the check runs again after 500 ms on a Handler bound to the thread
-        // that receives this result. A cancelled location dialog matches no branch, so the flow
-        // stops.
+        // that receives this result. A cancelled location dialog stops the flow and is reported
+        // to onBleRequirementFailed, as is a refused Bluetooth prompt.
         if (requestCode == LOCATION_ENABLE_REQ_CODE && resultCode == Activity.RESULT_OK) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -269,25 +290,50 @@
                     checkBleRequirement();
                 }
             }, 500);
+        } else if (requestCode == LOCATION_ENABLE_REQ_CODE) {
+            onBleRequirementFailed(BLE_REQUIREMENT_LOCATION_DECLINED);
         } else if (requestCode == BATTERY_OPTIMIZE_REQ_CODE && resultCode == Activity.RESULT_OK) {
             checkBleRequirement();
         } else if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK)
                 checkBleRequirement();
             else {
+                onBleRequirementFailed(BLE_REQUIREMENT_BLUETOOTH_DECLINED);
+            }
+        }
+    }
+
+
+    /**
+     * Default only logs; subclasses override it to start scanning or connecting once Bluetooth is
+     * ready.
+     */
+    public void onBleSatisfy() {
+        Log.e(TAG, "onBleSatisfy()");
+    }
+
+    /**
+     * Called when the readiness flow stops without reaching onBleSatisfy, with one of the
+     * BLE_REQUIREMENT_ reasons. The default keeps the earlier behaviour: a toast for a refused
+     * permission or a missing adapter, finish() for a refused Bluetooth prompt, and nothing for
+     * the location cases. Subclasses override it to explain the refusal, offer a retry through
+     * checkBleRequirement, or keep the activity open.
+     */
+    protected void onBleRequirementFailed(int reason) {
+        switch (reason) {
+            case BLE_REQUIREMENT_PERMISSION_DENIED:
+                Toast.makeText(this, "Sorry! Logs wouldn't be saved", Toast.LENGTH_LONG).show();
+                break;
+            case BLE_REQUIREMENT_BLUETOOTH_UNSUPPORTED:
+                Toast.makeText(this, "Bluetooth Not Supported", Toast.LENGTH_SHORT).show();
+                break;
+            case BLE_REQUIREMENT_BLUETOOTH_DECLINED:
                 Log.e(TAG, "Ble no");
                 finish();
-            }
-        }
-    }
-
-
-    /**
-     * Default only logs; subclasses override it to start scanning or connecting once Bluetooth is
-     * ready.
-     */
-    public void onBleSatisfy() {
-        Log.e(TAG, "onBleSatisfy()");
+                break;
+            default:
+                break;
+        }
     }
 
 
